The payment tests cover only part of what the payment screen promises. The recreated-screen test tries only an unpaid checkout and checks nothing beyond the status. No test shows that a failed save on the MercadoPago path keeps the checkout from opening. The "end" button is only tried after a cash order. A paid MercadoPago result is never checked for its pickup branch or stored item. Failed saves are never checked to leave the cart alone.

Wanted: every payment path is covered through to its outcome, including recreation and server failure. Cases also need to read alike, so that a regression in any branch shows up.

The tests drive a one-item order for product 1, the 1200 item, to the payment screen with the `payment()` helper. From there they either tap cash or go through the MercadoPago checkout with `checkout`, `answer` and `result`. Five cases exist today: cash confirmed, MercadoPago unpaid, MercadoPago unpaid after the payment screen is recreated, MercadoPago paid, and a failed cash save. Each one checks a different slice of the outcome, and several paths never reach the checks that matter most.

The recreation case is the clearest gap. It saves the first screen's state into a `Bundle`, builds a new `OrderPaymentActivity` from it, feeds the checkout reply to that new instance, and asserts only that the stored status is 7. Its own comment says the pending order must survive through the bundle. The paid branch, though, is the one that needs that pending order to confirm anything, and it is never tried after recreation. With an unpaid reply, the screen is only required to end with 7. With a paid reply, it must end with status 1, a stored total of 1280, "MercadoPago" as the method and "$1,280.00" on the result screen. Those values come from the 20 + 5% commission on 1200 that the first MercadoPago test already spells out. A paid case after recreation is the check that proves the bundle really carries the order.

The unpaid-after-recreation case also never looks at the result screen. The plain unpaid case shows what that screen must say: "Pedido Anulado" and "Rechazado", with the cart still holding its one item. The recreated variant should assert the same text and the same cart size, so that a recreated screen cannot end on status 7 while showing the wrong outcome.

The failure side has a similar hole. `aFailedSaveShowsTheErrorAndTheOptionsAgain` stops the server and taps cash, then checks the toast and the two layouts. It does not check that the cart is left alone or that no result screen was started. The MercadoPago option has no failure case at all. The comments already state that a MercadoPago order is stored before the checkout opens, because its preference id travels in the intent. If that save fails, the checkout must not open. A screen that launched `CheckoutActivity` with no preference id after a failed save would pass every test today. I want a second failure case that taps `mercadoPagoImageView` with the server gone. It should expect the same connection toast, the methods layout visible again, the processing layout gone, nothing started from the payment screen, and one item still in the cart.

The payment screen was built by `next(pickup)` and has started nothing by the time the option is tapped. So `shadowOf(payment).peekNextStartedActivity()` should be null after a failed save. This holds on both paths. That null check is the sharpest way to say that neither the checkout nor the result screen opened. It needs `assertNull`, which means one more static import from `org.junit.Assert` next to the two already there.

The "end" button block in the cash test clicks `endButton`, reads the next started intent, and checks three things: the target is `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the result screen is finishing. That behaviour belongs to the result screen, not to cash payment, yet it is never exercised after a MercadoPago order, whether confirmed or annulled. I want to lift those lines into a static helper that takes the `OrderResultActivity`, keep its comment about clearing the order screens, and call it at the end of the cash, unpaid and paid cases.

In the cash case the map button is clicked first and `getNextStartedActivity()` consumes the map intent. So the helper's own `getNextStartedActivity()` still reads the home intent, as the inline code did. In the MercadoPago cases the result screen has started nothing before, so the first intent it reads is the one from the end button. The cash case therefore keeps exactly the checks it has now, only called through the helper.

The paid case shows method, status, total text and cart size. It does not check the stored total of 1280 or the variant 101 that the cash case reads from `order_items`. It also does not check the pickup lines "Lo retiras en: " and "Cordoba 1200" that the cash result shows. The pickup branch is chosen before payment, so a MercadoPago result should show it just as a cash result does. I want those four checks added to the paid case. The unpaid case should also confirm that the annulled order still records variant 101.

Reading the first order line is a long chain in the cash case. With three cases now reading it, I want a small `savedItem()` helper next to `savedOrder()` that returns the first element of `order_items` as an object. The cash assertion then becomes `savedItem().get("product_variant_id")`. It checks the same value 101, just through the helper.

Stopping the server takes two lines, `server.stop()` and `server = null`, and both failure cases need them. A `failSaves()` helper next to `savedOrder()` makes the intent plain. Its comment should say that every later save fails to reach the server. `savedOrder()` reads `server.orders`, so it must never run after `failSaves()`. Neither failure case calls it, and they assert on the screen, the toast and the session instead.

The recreation steps are the bundle, `callActivityOnSaveInstanceState` and `Robolectric.buildActivity(...).setup(state)`. They move into a `recreate(payment)` helper placed right after `answer`, because recreation happens between capturing the checkout intent and answering it. The existing comment about the reply reaching only the new instance moves with them, since it describes those lines. The unpaid and paid recreation cases then both read: payment, checkout, recreate, answer, result. In the paid one, `CheckoutActivity.answerPaid(true)` comes after `recreate` and before `answer`, matching the rule that the flag must be set before `answer` builds the checkout screen.

The header comment lists the helpers and the order in which they run. It must now place `recreate` between `checkout` and `answer`, and mention the new home-screen helper and the failure helper. Otherwise the header would describe a sequence the new cases no longer follow.

I am deliberately leaving out any check on whether an annulled order keeps the commission in the session, and any count of stored orders across the checkout. The current lines do not pin down either behaviour, so asserting them would guess at the app rather than test it. Every existing assertion stays, with the same values and tolerances: 1200, 1280 within 0.001, status 7 and 1, variant 101, and the exact texts. The end-button checks keep their exact form and only move into the helper, so nothing is loosened.

To sum up what the new cases pin down: a paid reply that reaches only a recreated screen still confirms the 1280 order. An unpaid reply there still shows the annulled, rejected result with the cart kept. A MercadoPago save against a missing server never opens the checkout and leaves the one item in the cart. Every result screen, confirmed or annulled, leads back home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself.

@@ -2,13 +2,17 @@
  * Drives a one-item order through the customer and pickup screens to the payment step, then pays
  * cash or through the MercadoPago checkout. Each test reads the order the fake server last stored,
  * along with the screens and session state that follow. The helpers must run in order: payment
- * builds the screen, checkout taps MercadoPago and captures the checkout intent, answer feeds that
- * screen's result back, and result waits for the result screen to load. The checkout answers as
- * unpaid unless answerPaid(true) is called before answer.
+ * builds the screen, checkout taps MercadoPago and captures the checkout intent, recreate may
+ * stand in for the payment screen at that point, answer feeds the checkout screen's result back,
+ * and result waits for the result screen to load. The checkout answers as unpaid unless
+ * answerPaid(true) is called before answer. Every result screen, confirmed or annulled, must lead
+ * back home as assertReturnsHome checks, and failSaves takes the server away so that the next
+ * save fails.
  */
 package com.dorbelio.improveshops.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         return server.orders.get(server.orders.size() - 1);
     }
 
+    static JsonObject savedItem() {
+        // The saved order holds a single line, the one item chosen in payment.
+        return savedOrder().getAsJsonArray("order_items").get(0).getAsJsonObject();
+    }
+
+    static void failSaves() {
+        // With the server gone every later save fails to reach it, so no test may read
+        // savedOrder afterwards.
+        server.stop();
+        server = null;
+    }
+
     static void runUntilStarted(android.app.Activity from, Class<?> screen) {
         // peekNextStartedActivity leaves the intent in place, so the caller can still take the
         // same screen afterwards. The loop ends only when the started screen is of the wanted
@@ -71,6 +87,16 @@
         // screen before it shows the order.
         runUntil(() -> result.orderIdentifierText.getText().length() > 0);
         return result;
+    }
+
+    static void assertReturnsHome(OrderResultActivity result) {
+        result.endButton.performClick();
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP returns to the existing home screen and drops the order screens
+        // above it, and the result screen finishes itself.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -88,7 +114,7 @@
 
         assertEquals(2, savedOrder().get("payment_method_id").getAsInt());
         assertEquals(1200f, savedOrder().get("total_amount").getAsFloat(), 0);
-        assertEquals(101, savedOrder().getAsJsonArray("order_items").get(0).getAsJsonObject().get("product_variant_id").getAsInt());
+        assertEquals(101, savedItem().get("product_variant_id").getAsInt());
         assertEquals("Lo retiras en: ", result.shippingMethodTitleText.getText().toString());
         assertEquals("Cordoba 1200", result.shippingMethodText.getText().toString());
         assertEquals("$1,200.00", result.totalAmountText.getText().toString());
@@ -99,13 +125,9 @@
         result.goMapButton.performClick();
         // The map link is a geo URI that carries the branch's coordinates and name as its query.
         assertEquals("geo:0,0?q=-32.9468,-60.6393 (Sucursal Centro)", shadowOf(result).getNextStartedActivity().getData().toString());
-        result.endButton.performClick();
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP returns to the existing home screen and drops the order screens
-        // above it, and the result screen finishes itself.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(result.isFinishing());
+        // The map intent was taken above, so the next started screen is the one the end button
+        // opens.
+        assertReturnsHome(result);
     }
 
     static Intent checkout(OrderPaymentActivity payment) {
@@ -121,6 +143,14 @@
         // result code and data decide the outcome.
         CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
         shadowOf(payment).receiveResult(checkout, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    static OrderPaymentActivity recreate(OrderPaymentActivity payment) {
+        Bundle state = new Bundle();
+        // The state saved from the first screen goes into a new instance, and the checkout reply
+        // reaches only that instance, so the pending order must survive through the bundle.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(payment, state);
+        return Robolectric.buildActivity(OrderPaymentActivity.class).setup(state).get();
     }
 
     @Test
@@ -144,20 +174,41 @@
         assertEquals(View.GONE, result.totalAmountText.getVisibility());
         assertEquals("Rechazado", result.paymentStatusText.getText().toString());
         assertEquals(1, ShopSession.getInstance().cart.getCartItems().size());
+        // The annulled order still records the item that was offered for payment.
+        assertEquals(101, savedItem().get("product_variant_id").getAsInt());
+        // An annulled result leads home the same way a confirmed one does.
+        assertReturnsHome(result);
     }
 
     @Test
     public void mercadoPagoLeftUnpaidAfterThePaymentScreenIsRecreatedStillEndsAnnulled() {
         OrderPaymentActivity payment = payment();
         Intent checkout = checkout(payment);
-        Bundle state = new Bundle();
-        // The state saved from the first screen goes into a new instance, and the checkout reply
-        // reaches only that instance, so the pending order must survive through the bundle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(payment, state);
-        OrderPaymentActivity recreated = Robolectric.buildActivity(OrderPaymentActivity.class).setup(state).get();
+        OrderPaymentActivity recreated = recreate(payment);
         answer(recreated, checkout);
-        result(recreated);
+        OrderResultActivity result = result(recreated);
         assertEquals(7, savedOrder().get("status_id").getAsInt());
+        assertEquals("Pedido Anulado", result.resultTextView.getText().toString());
+        assertEquals("Rechazado", result.paymentStatusText.getText().toString());
+        assertEquals(1, ShopSession.getInstance().cart.getCartItems().size());
+    }
+
+    @Test
+    public void mercadoPagoPaidAfterThePaymentScreenIsRecreatedStillEndsConfirmed() {
+        OrderPaymentActivity payment = payment();
+        Intent checkout = checkout(payment);
+        OrderPaymentActivity recreated = recreate(payment);
+        // Set after recreation but before answer builds the checkout screen.
+        CheckoutActivity.answerPaid(true);
+        answer(recreated, checkout);
+        OrderResultActivity result = result(recreated);
+        // Only the paid branch needs the pending order to confirm it, so this is what shows that
+        // the order stored before the checkout, commission included, came through the bundle.
+        assertEquals(1, savedOrder().get("status_id").getAsInt());
+        assertEquals(1280f, savedOrder().get("total_amount").getAsFloat(), 0.001);
+        assertEquals("MercadoPago", result.paymentMethodText.getText().toString());
+        assertEquals("$1,280.00", result.totalAmountText.getText().toString());
+        assertEquals(0, ShopSession.getInstance().cart.getCartItems().size());
     }
 
     @Test
@@ -175,6 +226,12 @@
         assertEquals("Pendiente", result.paymentStatusText.getText().toString());
         assertEquals("$1,280.00", result.totalAmountText.getText().toString());
         assertEquals(0, ShopSession.getInstance().cart.getCartItems().size());
+        assertEquals(1280f, savedOrder().get("total_amount").getAsFloat(), 0.001);
+        assertEquals(101, savedItem().get("product_variant_id").getAsInt());
+        // The pickup branch is chosen before payment, so it shows whichever way the order is paid.
+        assertEquals("Lo retiras en: ", result.shippingMethodTitleText.getText().toString());
+        assertEquals("Cordoba 1200", result.shippingMethodText.getText().toString());
+        assertReturnsHome(result);
     }
 
     @Test
@@ -182,12 +239,31 @@
         OrderPaymentActivity payment = payment();
         // With the server gone the save fails, and the screen must return from processing to the
         // list of payment methods.
-        server.stop();
-        server = null;
+        failSaves();
         payment.cashImageView.performClick();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No pudimos conectarnos al servidor"));
         assertEquals(View.VISIBLE, payment.paymentMethodsLayout.getVisibility());
         assertEquals(View.GONE, payment.processingLayout.getVisibility());
+        // Nothing was confirmed, so the cart keeps its item and no result screen opens.
+        assertEquals(1, ShopSession.getInstance().cart.getCartItems().size());
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMercadoPagoSaveShowsTheErrorAndNeverOpensTheCheckout() {
+        OrderPaymentActivity payment = payment();
+        // The MercadoPago order must be stored before its preference id can go into the checkout
+        // intent, so a failed save has to stop short of opening the checkout.
+        failSaves();
+        payment.mercadoPagoImageView.performClick();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("No pudimos conectarnos al servidor"));
+        assertEquals(View.VISIBLE, payment.paymentMethodsLayout.getVisibility());
+        assertEquals(View.GONE, payment.processingLayout.getVisibility());
+        // The payment screen had started nothing before the tap, so any started screen here would
+        // be a checkout opened without a stored order.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertEquals(1, ShopSession.getInstance().cart.getCartItems().size());
     }
 }
